Leaving the lifestyle goal summary reports the viewed assessment result only when the user taps the toolbar's up arrow. In progressive mode, the system back button should send the same event, while its navigation stays as it is. The report also loses information: the score is empty once its row is no longer in the list, and title and score are both empty if the user leaves just after the activity is recreated. It should carry what the user last saw. Historical mode and the error dialogs must stay silent, and no exit may report twice.

The report of a viewed result lives in a lambda called backAction, and the only place that passes it on is the branch for android.R.id.home in onOptionsItemSelected. That branch calls handleBack(backAction), and in PROGRESSIVE mode handleBack runs the action before Navigator.goBack. Nothing in this code connects the system back button to the lambda. Two users who read the same result and leave it in different ways therefore produce different analytics, and the figure for viewed results is too low by however many people prefer the system back.

The second weakness is where the score comes from. For a QUIZ, backAction calls recyclerViewProvider.findViewById with R.id.your_score_title and falls back to an empty string. RecyclerView can only find rows that are attached at that moment, and the present comment admits this. If the score row has been scrolled off and detached, the event goes out with no score, although the user has seen it.

The third weakness is recreation. Both title and the rows belong to one activity instance. After a rotation the new instance starts with title as an empty string and a list without rows, and initialize probably has to load everything again. Tapping the up arrow during that interval reports a result with neither title nor score, even though both were on screen a moment earlier.

Take a QUIZ in PROGRESSIVE mode with the goal title "Walk more" and the score text "72". With the score row attached, the up arrow reports "Walk more" and "72" both today and afterwards. With the score row detached, the up arrow reports "Walk more" and an empty score today, and "Walk more" with "72" under the new code. The system back reports nothing today, and afterwards it reports the same values as the up arrow.

For the system back, the obvious idea is to override onBackPressed and send it through handleBack. I decide against that for two reasons. It would swap the default navigation for Navigator.goBack, which nobody asks for, and in modes other than HISTORICAL and PROGRESSIVE handleBack does nothing, so the system back would stop working there. The override instead reports in PROGRESSIVE mode and then always calls super.onBackPressed().

That override brings a hazard of its own. Navigator.goBack may end in the activity's onBackPressed, and its implementation still has to be checked. If it does, the up arrow would report twice, and an error dialog, which calls handleBack with the empty default action, would report once when it should stay silent. I therefore set isHandlingBack for the duration of handleBack and let onBackPressed skip the report while it is true. The guard is right whichever way the navigator works.

The flag is cleared in a finally block rather than left set once the user starts to leave. If navigation only places another screen on top and the user returns, a later exit should still be reported. It also means that an exception during navigation does not leave the activity permanently silent. HISTORICAL mode needs no extra care: handleBack calls super.onBackPressed() directly, which bypasses the override, and a real system back in that mode fails the PROGRESSIVE check.

For the score I keep the live lookup as the first choice, because it gives today's answer whenever a row is attached. Only when it finds nothing does currentScore fall back to lastScore. That text is recorded by a RecyclerView.OnChildAttachStateChangeListener as a row is detached, when its views still hold the bound text. Reading the score from the summary model would be an alternative, but the text the event carries today is the displayed one, and rebuilding it from data could produce a different format.

Rows without the score view return null from findScore and leave lastScore alone, so a header row that scrolls away cannot wipe the remembered value. If several rows contained a score view, the most recently detached one would win, and only when none is attached. There is probably a single such row, but that is worth a look in the row layouts. If the list is laid out at its full height, rows never detach by scrolling and the listener simply has nothing to do.

A second call to showSummary must not leave the previous score behind. Setting a new adapter makes RecyclerView remove the old rows at once, which triggers the listener and records their score. For that reason lastScore has to be cleared after setAdapter and not before it. The new rows are attached in the next layout pass, and from then on the live lookup answers again.

For recreation, onSaveInstanceState stores title and the result of currentScore(), and onCreateContent reads them back before it calls initialize. The order matters because showSummary assigns title and clears lastScore, so restoring later could overwrite fresh data with old data. Saving currentScore() instead of lastScore covers the usual case, in which the score row is attached and nothing has been recorded yet. It also survives a second rotation before the reload, since the restored text is then the fallback. Two short strings are a small addition to the saved state.

Some results stay as they are on purpose. A PROFILE result is still reported with an empty score, and other activity types are not reported at all. Leaving before any summary has ever been shown still sends an empty title from the up arrow, and the system back now matches that, because the aim is for both exits to agree. The choice between the home screen event and the ordinary one, the uppercased label and the argument order of track are the same.

The members I introduce are private, apart from the two lifecycle overrides. LifestyleGoalPresenter casts its view to LifestyleGoalSummaryActivity, and an injector assigns the presenter on this class, so neither is affected. The only visible difference for the rest of the program is that more analytics events arrive and more of them carry a score, which whoever reads those figures should know.

A test should pin down that, in PROGRESSIVE mode, the system back tracks exactly once with the same arguments as the up arrow. It should also check that HISTORICAL mode and both error dialogs track nothing, ideally with a navigator that calls onBackPressed itself. For the score, I would detach the row showing "72" and expect "72", then show a second summary without a score and expect an empty string. Finally, recreating the activity and leaving before the load answers should report the earlier title and score.

@@ -6,6 +6,8 @@
  * list and reveals it, while the error methods open alert dialogs. Alert events arrive over the
  * event bus, which is registered in onStartContent and unregistered in onPause, and both the up
  * button and those dialogs lead to handleBack, whose behaviour depends on the presentation mode.
+ * The system back button keeps its own navigation but reports the viewed result as the up button
+ * does. The reported title and score survive scrolling and a recreation of the activity.
  */
 package com.taldeza.va.profile_quizzes.assessment.activities
 
@@ -89,30 +91,64 @@
     private val headerImageProvider: ImageView by lazy { findViewById<ImageView>(R.id.iv_header_image_progress) }
     private val toolbarProvider: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar_progress) }
     /**
-     * Stays empty until showSummary sets it, and both the tracker row factory and the back
-     * analytics event read it.
+     * Stays empty until showSummary sets it or a recreated activity restores it. The tracker row
+     * factory, the back analytics event and onSaveInstanceState read it.
      */
     private var title: String = ""
+    /**
+     * The score text of the row that last left the list, or the text restored after a recreation.
+     * currentScore uses it only when no attached row shows a score.
+     */
+    private var lastScore: String = ""
+    /**
+     * True only while handleBack runs, so that a navigation ending in onBackPressed neither
+     * reports the result twice nor reports it for an error dialog.
+     */
+    private var isHandlingBack: Boolean = false
+
+    /**
+     * Keys under which the reported title and score are kept in the saved instance state.
+     */
+    private companion object {
+        const val RESULT_TITLE_KEY = "RESULT_TITLE_KEY"
+        const val RESULT_SCORE_KEY = "RESULT_SCORE_KEY"
+    }
+
+    // Remembers the score of a row that leaves the list, where it can no longer be found by id
+    private val scoreKeeper = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to remember, because currentScore reads attached rows directly.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row without a score view leaves the remembered text alone.
+            findScore(view)?.let { lastScore = it }
+        }
+    }
+
+    private fun findScore(root: View): String? {
+        return root.findViewById<TextView>(R.id.your_score_title)?.text?.toString()
+    }
+
+    private fun currentScore(): String {
+        // RecyclerView finds only attached children, so a detached row is covered by lastScore.
+        return findScore(recyclerViewProvider) ?: lastScore
+    }
 
     // Tracks the viewed assessment result before leaving the screen
-    private val backAction: () -> Unit = {
+    private fun trackViewedResult() {
         val type = presentationType
-        if (type == ActivityType.QUIZ || presentationType == ActivityType.PROFILE) {
-            // Still empty if the user leaves before showSummary has run.
-            val goalTitle = title
-            val score = if (presentationType == ActivityType.QUIZ) {
-                // RecyclerView finds only attached children, so the score falls back to an empty
-                // string when that row is not on screen or the list has no adapter yet.
-                recyclerViewProvider.findViewById<TextView>(R.id.your_score_title)?.text?.toString() ?: ""
-            } else {
-                ""
-            }
-            // An entry from the home screen is reported as the card variant of the result event.
-            val event = if (isFromHomeScreen) AnalyticsEvent.VIEWED_ASSESSMENT_RESULT_CARD else AnalyticsEvent.VIEWED_ASSESSMENT_RESULT
-            // The label is a localized string uppercased with the device's default locale,
-            // followed by the goal title, the score text and the event type.
-            analyticsTracker.track(getString(ExpediaR.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_pop_up_review_summary_4184).uppercase(Locale.getDefault()), goalTitle, score, event)
-        }
+        if (type != ActivityType.QUIZ && type != ActivityType.PROFILE) {
+            return
+        }
+        // Only a quiz has a score, so a profile is reported with an empty one.
+        val score = if (type == ActivityType.QUIZ) currentScore() else ""
+        // An entry from the home screen is reported as the card variant of the result event.
+        val event = if (isFromHomeScreen) AnalyticsEvent.VIEWED_ASSESSMENT_RESULT_CARD else AnalyticsEvent.VIEWED_ASSESSMENT_RESULT
+        // The label is a localized string uppercased with the device's default locale, followed by
+        // the goal title, the score text and the event type. The title is still empty if the user
+        // leaves before any summary was shown.
+        analyticsTracker.track(getString(ExpediaR.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_pop_up_review_summary_4184).uppercase(Locale.getDefault()), title, score, event)
     }
 
     /**
@@ -207,17 +243,34 @@
      * pass the empty default, so they send no analytics.
      */
     private fun handleBack(action: () -> Unit = {}) {
-        when (presentationMode) {
-            AppFeatureFlag.HISTORICAL -> {
-                super.onBackPressed()
-            }
-            AppFeatureFlag.PROGRESSIVE -> {
-                action()
-                Navigator.goBack(this)
-            }
-            else -> {
-            }
-        }
+        isHandlingBack = true
+        try {
+            when (presentationMode) {
+                AppFeatureFlag.HISTORICAL -> {
+                    super.onBackPressed()
+                }
+                AppFeatureFlag.PROGRESSIVE -> {
+                    action()
+                    Navigator.goBack(this)
+                }
+                else -> {
+                }
+            }
+        } finally {
+            // Cleared even if navigation fails, so a later system back is still reported.
+            isHandlingBack = false
+        }
+    }
+
+    /**
+     * The system back navigates as usual in every mode. In PROGRESSIVE mode it first reports the
+     * viewed result, unless handleBack is running and has already decided about the report.
+     */
+    override fun onBackPressed() {
+        if (!isHandlingBack && presentationMode == AppFeatureFlag.PROGRESSIVE) {
+            trackViewedResult()
+        }
+        super.onBackPressed()
     }
 
     override fun unregisterEvents() {
@@ -258,6 +311,7 @@
         scrollViewProvider.visibility = View.GONE
         setupFooter()
         setupDivider()
+        recyclerViewProvider.addOnChildAttachStateChangeListener(scoreKeeper)
     }
 
     override fun showHeader(content: GoalContent) {
@@ -274,7 +328,19 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
+        // Restored before initialize, because showSummary replaces both values.
+        savedInstanceState?.let {
+            title = it.getString(RESULT_TITLE_KEY, "")
+            lastScore = it.getString(RESULT_SCORE_KEY, "")
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the recreated activity before its summary is shown again.
+        outState.putString(RESULT_TITLE_KEY, title)
+        outState.putString(RESULT_SCORE_KEY, currentScore())
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -318,7 +384,7 @@
             // The up arrow goes through handleBack with the analytics action, and returning true
             // marks the item as handled.
             if (item.getItemId() == android.R.id.home) {
-                handleBack(backAction)
+                handleBack(::trackViewedResult)
                 return true
             } else {
                 return super.onOptionsItemSelected(item)
@@ -361,6 +427,8 @@
         sections.add(createSummaryAdapter(summary, globalColors))
         val adapter = SectionedAdapter(sections)
         recyclerViewProvider.setAdapter(adapter)
+        // Cleared after setAdapter, which detaches the old rows and so records their score.
+        lastScore = ""
         scrollViewProvider.visibility = View.VISIBLE
     }
 
